The four banner controls (hide, show, pause, resume) each repeat the same steps: look up the current activity, post to its UI thread, and skip the work when no banner exists yet. Only the one or two banner calls in the middle differ. This copying makes a new control easy to get wrong, for example by forgetting the check or touching the view off the UI thread. The shared steps should live in one place, and every control should behave exactly as it does now.

Today `hideAdView`, `showAdView`, `pauseAdView` and `resumeAdView` are four copies of one pattern. Each casts `Cocos2dxActivity.getContext()` to an `Activity`, calls `runOnUiThread` with an anonymous `Runnable`, and inside `run` checks `adfurikunView != null` before touching the view. The only part that differs is the body. Hide calls `stopRotateAd` and then `setVisibility(View.INVISIBLE)`. Show calls `setVisibility(View.VISIBLE)` and then `restartRotateAd`. Pause and resume forward `onPause` and `onResume`. Because the rule that the static view is touched only on the UI thread and only when it exists is written out four times, a fifth control could drop either half of it without anyone noticing. The copies have also drifted: two use tabs, two use spaces, and one has trailing whitespace.

I'll add a small private interface, `BannerAction`, with a single `run(AdfurikunLayout view)` method, and a private static helper, `runOnBanner`. The helper does the activity lookup, the UI-thread post and the null check, then passes the current banner to the action. The file uses anonymous classes rather than lambdas, so the four public methods keep that style and pass an anonymous `BannerAction`. Each body becomes just the banner calls. I considered a helper that takes a plain `Runnable` and leaves the null check inside each body, but that keeps half of the duplication. I also considered a switch on a string or int code, but that hides the calls behind indirection that is harder to read than the code it replaces. `createAdView` stays as it is. Its body compares the banner's context to the activity and creates the banner when it is missing, which is the opposite of the rule that the action needs an existing banner, so it does not fit the helper.

One detail matters. The helper must read `adfurikunView` inside the posted `Runnable`, not when it posts. Today the check runs on the UI thread after any earlier queued `createAdView` work, so a call like `createAdView("first-key")` followed at once by `showAdView()` sees the banner that was just made. Reading the field at post time would see null and silently do nothing. So the helper reads the field in `run()`, checks it, and passes it on. The order of calls inside each body stays the same, and so does the comment about rotation stopping before hiding.

Two examples show the behaviour is unchanged. First, calling `hideAdView()` before any `createAdView` posts work that finds `adfurikunView` null and does nothing, both now and after the change. Second, after `createAdView("banner-key")`, calling `hideAdView()` and then `showAdView()` runs `stopRotateAd` and `setVisibility(View.INVISIBLE)`, then `setVisibility(View.VISIBLE)` and `restartRotateAd`, in that order, both now and after the change.

No public signature changes, so existing callers compile as they are. That includes the sequence in the current tests, which call hide and pause before create, create twice with different keys, then show and resume. A test should pin down two things: each of the four controls is a no-op before a banner exists, and each one, once a banner exists, forwards to the expected banner calls in the expected order on the UI thread. The header comment that all four do nothing before a banner exists stays true.

@@ -31,6 +31,27 @@
 	 * the activity changes.
 	 */
 	private static WindowManager mWm = null;
+	/**
+	 * Work on the current banner; it only runs on the UI thread while a banner exists.
+	 */
+	private interface BannerAction{
+		void run(AdfurikunLayout view);
+	}
+	/**
+	 * Posts the action to the UI thread of the current activity. The banner is read there, when
+	 * the action runs, so nothing happens before the first createAdView.
+	 */
+	private static void runOnBanner(final BannerAction action){
+		final Activity activity = (Activity) Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adfurikunView != null){
+					action.run(adfurikunView);
+				}
+			}
+		});
+	}
     static public void createAdView(final String apiKey){
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
@@ -89,56 +110,44 @@
     }
 
     static public void hideAdView(){
-        final Activity activity = (Activity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnBanner(new BannerAction() {
             @Override
-            public void run() {
-                if(adfurikunView != null){
-                    // Rotation stops before hiding, and the window stays attached, so showAdView
-                    // can restore the same banner without rebuilding it.
-                    adfurikunView.stopRotateAd();
-                    adfurikunView.setVisibility(View.INVISIBLE);
-                }
+            public void run(AdfurikunLayout view) {
+                // Rotation stops before hiding, and the window stays attached, so showAdView
+                // can restore the same banner without rebuilding it.
+                view.stopRotateAd();
+                view.setVisibility(View.INVISIBLE);
             }
         });
     }
-    
+
     static public void showAdView(){
-        final Activity activity = (Activity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnBanner(new BannerAction() {
             @Override
-            public void run() {
-                if(adfurikunView != null){
-                    adfurikunView.setVisibility(View.VISIBLE); // 表示
-                    adfurikunView.restartRotateAd();
-                }
+            public void run(AdfurikunLayout view) {
+                view.setVisibility(View.VISIBLE); // 表示
+                view.restartRotateAd();
             }
         });
     }
 
     static public void pauseAdView(){
-    	final Activity activity = (Activity) Cocos2dxActivity.getContext();
-    	activity.runOnUiThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			// ポーズ
-                if(adfurikunView != null){
-                    adfurikunView.onPause();
-                }
-    		}
-    	});
+        runOnBanner(new BannerAction() {
+            @Override
+            public void run(AdfurikunLayout view) {
+                // ポーズ
+                view.onPause();
+            }
+        });
     }
 
     static public void resumeAdView(){
-    	final Activity activity = (Activity) Cocos2dxActivity.getContext();
-    	activity.runOnUiThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			// resume
-                if(adfurikunView != null){
-                    adfurikunView.onResume();
-                }   			
-    		}
-    	});
+        runOnBanner(new BannerAction() {
+            @Override
+            public void run(AdfurikunLayout view) {
+                // resume
+                view.onResume();
+            }
+        });
     }
 }
